Latitude and longitude are stored as whatever String.valueOf produces, so a coordinate close to zero, such as a device near the equator or the prime meridian, is stored in exponent form like "1.0E-4". That text then goes out as the device's position. Coordinates should always be stored as plain decimal text. Values that are already plain today, including the "0.0" default, should read back exactly as they do now.

Both coordinate setters take a double and store String.valueOf of it. For most real positions that is harmless: 12.5 becomes "12.5" and -73.25 becomes "-73.25". Double.toString switches to scientific notation for any nonzero magnitude below 10^-3, though, so 0.0001 is stored as "1.0E-4" and -0.00005 as "-5.0E-5". The comment on setLatitude already admits this and pushes the burden onto every reader of getLatitude. The web service layer reads getLatitude and getLongitude straight into the values it sends, probably as query or body text. A server parsing an ordinary decimal is likely to reject that form or misread it. Small coordinates are perfectly valid input, so this is a bug in the setters, not something each consumer should work around.

The obvious alternative is to run every value through BigDecimal.valueOf(value).toPlainString(). That changes more than it should, because 0.0001 would come out as "0.00010", carrying the trailing zero of Double.toString's "1.0E-4". Stripping trailing zeros everywhere would also go too far: 0.0 would become "0", which breaks the documented match between the "0.0" default and a stored zero. It would also change the text of ordinary values callers already receive. A fixed-width format would change most values. So I keep String.valueOf as the primary conversion. Only when its result contains an 'E' do I rewrite it, with new BigDecimal(text).stripTrailingZeros().toPlainString(). BigDecimal parses Double.toString output exactly, so no precision is lost, and the rewrite only ever touches values that were unreadable as plain decimals anyway.

Both setters get the same treatment through one private helper, so the two cannot drift apart. The helper needs java.math.BigDecimal, which is standard library, so the import goes next to the existing java.util one. NaN and the infinities have no 'E' in their text ("NaN", "Infinity", "-Infinity"), so they bypass BigDecimal, which would throw on them, and are stored exactly as before. Negative values keep their sign: "-1.0E-4" becomes "-0.0001". Values of 10^7 and above also use exponent form. They cannot occur for real coordinates, but the helper still handles them, turning "1.0E7" into "10000000". The getters, the fields and the "0.0" defaults are untouched.

The setLatitude comment currently says callers must accept the exponent form. That is no longer true, so I rewrite it to describe the plain-decimal guarantee. The setLongitude comment's example of -73.25 still holds.

Concretely, setLatitude(0.0001) currently makes getLatitude return "1.0E-4" and will make it return "0.0001". setLongitude(-73.25) returns "-73.25" before and after, and setLatitude(0.0) still yields "0.0". A test should pin these three cases, plus a negative small value such as -0.00005 giving "-0.00005", and NaN still giving "NaN".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -192,11 +193,11 @@
 	}
 
 	/**
-	 * Converts with String.valueOf, so 12.5 is stored as "12.5" but 0.0001 becomes "1.0E-4"; code
-	 * that parses getLatitude must accept that exponent form for very small or very large values.
+	 * Stores plain decimal text, never exponent form: 12.5 is stored as "12.5" and 0.0001 as
+	 * "0.0001" rather than "1.0E-4".
 	 */
 	public static void setLatitude(double tempLatitude) {
-		DataSetter.latitude = String.valueOf(tempLatitude);
+		DataSetter.latitude = toPlainCoordinate(tempLatitude);
 	}
 
 	public static String getLongitude() {
@@ -208,7 +209,20 @@
 	 * not appended to.
 	 */
 	public static void setLongitude(double tempLongitude) {
-		DataSetter.longitude = String.valueOf(tempLongitude);
+		DataSetter.longitude = toPlainCoordinate(tempLongitude);
+	}
+
+	/**
+	 * Keeps the String.valueOf text whenever it has no exponent, so "0.0" and "12.5" are
+	 * unchanged, and rewrites only the exponent form as a plain decimal, so 1.0E-4 becomes
+	 * "0.0001". NaN and the infinities have no exponent and pass through as before.
+	 */
+	private static String toPlainCoordinate(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	/**
